The opening, period and cumulative balance merges for the auxiliary balance report are three near-identical copies. Each repeats the same matching fields and copied key fields as bare numbers. Only the target columns for the eight values differ. A key field changed in one copy and missed in another would make the three balances of one subject stop lining up, with no error shown. The rule for pairing rows and the list of copied keys should each exist once and serve all three balances. Report results must stay exactly as they are today.

The three methods appendInitVOs, appendOccurVOs and appendAccumVOs all do the same job on a different group of balances. Each builds a VoWizard, gives it a sort tool, returns early when there are no balance rows, sets matching fields, sets append fields, names BalanceSubjAssBSVO as the left class, calls concat and copies the result into a typed array. Apart from comments, blank lines and one pair of braces, the only difference is the last eight entries of the left append array.

Those eight entries are 3 to 10 for opening values, 11 to 18 for period values and 19 to 26 for cumulative values. In every case they are filled from right fields 10 to 17. The first ten pairs of the append arrays are the same in all three methods, and so are the matching arrays: left 42, 43, 40, 104, 2 against right 4, 2, 19, 34, 7.

The repetition matters because the three merges are not independent. They run one after another over the same array, and a later merge has to find the rows an earlier one created. If someone adds a matching field to two of the methods and forgets the third, nothing fails to compile and probably nothing throws. The cumulative figures of a subject would simply land on a different row from its opening figures, or on the wrong row. In an accounting report that is the worst sort of fault, because the page still looks reasonable.

The arrays are also hard to check by eye. Each append array holds eighteen numbers over two lines, and the left and right halves correspond by position only. Confirming that the three methods agree means comparing six such arrays plus six shorter ones. I compare them now and they do agree, so there is no wrong figure to correct. The need is to make disagreement impossible, not to repair one.

I therefore put the matching fields and the copied key fields into constants on the class, one left array and one right array for each, and the eight right value fields into a fifth. A single method, mergeBalanceVOs, performs the merge and takes the first left value field as its third argument. The existing three methods stay as named steps with their present signatures, and each only passes its own start: 3, 11 or 19.

Passing a start number works because the left value fields are consecutive in all three cases. I could pass a whole array of eight left fields instead, which would allow gaps, but no group has gaps, and writing out the arrays again brings back part of the repetition I want gone. If a group with scattered fields ever appears, the parameter can become an array at that point.

I also consider folding the three methods away and calling the shared one directly with a number. I prefer to keep them. Their names say which balance is being joined, their comments are a good home for the range of target fields, and whatever calls them needs no change at all.

A worked case for the period balances: appendOccurVOs passes 11. The shared method copies the ten left key fields 43, 40, 102, 49, 42, 47, 48, 0, 104, 2 and then writes 11 + 0 up to 11 + 7, so the left array ends in 11, 12, 13, 14, 15, 16, 17, 18. The right array is 2, 19, 31, 7, 4, 21, 22, 20, 34, 7 followed by 10 to 17. Those are the same eighteen pairs, in the same order, that the present literals spell out.

Seen from one value, take a balance row whose field 10 holds 100. Under the present lines it goes to left field 3 when it comes in as an opening row, 11 as a period row and 19 as a cumulative row. With the shared method the first pass through the value loop gives startField + 0 in each case, which is again 3, 11 and 19. Field 17 goes to 10, 18 and 26 in both forms, so the upper ends hold as well.

The empty case needs care. Today a null or zero-length glvos returns the left array as it came in, including null when nothing has been merged yet. The shared method makes the same test and the same return. I move the test ahead of building the wizard and sort tool, since the present cumulative method even remarks that the tool is unused in that case. The order of those two steps has no bearing on what is returned.

One risk comes with moving literals into static constants. Today every call hands the wizard fresh arrays, so it would not matter if the wizard rearranged them. Shared constants would carry such a change over into the next merge, and into every later query too. I have no firm knowledge that VoWizard leaves its index arrays alone, so I pass clones of the two matching arrays. The append arrays are built anew on each call anyway, so they need no such protection.

Two comments should follow the move. The overview at the top of the source speaks of three VoWizard merges, and it is more useful if it names the method they all pass through. The remark in initQueryVO says the group fields mirror the right-hand keys of the merges, and it can now point at GL_KEY_FIELDS, where 4, 2, 19, 31 and 7 all appear. The group field arrays themselves stay as literals, because they depend on currency type and on multi-book combine, and they follow a different order.

For callers nothing moves. AssBlnMultiPageRltGetter creates the object with the plain constructor and calls queryOnly, and neither of those is touched. The new constants and the new method are private, so no other class can come to depend on them.

A test should pin down the mapping for each group: give one balance row with distinct values in fields 10 to 17, merge it as opening, period and cumulative in turn, and check fields 3 to 10, 11 to 18 and 19 to 26. Using rows that share their five matching fields across the three groups should yield a single row with all twenty-four values. A second case with an empty middle group should show the opening row passing through untouched. Running the three merges twice in a row would also show that the shared field lists survive use.

@@ -2,7 +2,7 @@
  * Builds balance rows for subjects with auxiliary accounting items (the check types held in each
  * row's AssVO array) from a GlQueryVO. queryOnly drives the whole path. saveAssInfo records the
  * parent items, and initQueryVO splits the query and sets its group fields. getVO fetches opening,
- * period and cumulative balances remotely, and three VoWizard merges join them into
+ * period and cumulative balances remotely, and three passes through mergeBalanceVOs join them into
  * BalanceSubjAssBSVO rows. appendAccInfo then adds subject data, and appendAssInfo orders, expands
  * and sums the auxiliary items. State is kept between steps in m_qryVO, queryVOs and
  * topLevelAssInfo, so the private steps only work after queryOnly has run saveAssInfo and
@@ -69,6 +69,22 @@
 	// 查询条件中带父子结构的辅助核算项目，键为核算类型主键加内码
 	HashMap topLevelAssInfo = new HashMap();
 
+	// 余额合并的匹配字段：BLN为辅助余额行，GL为余额数据，两数组按位置一一对应
+	private static final int[] BLN_MATCH_FIELDS = { 42, 43, 40, 104, 2 };
+
+	private static final int[] GL_MATCH_FIELDS = { 4, 2, 19, 34, 7 };
+
+	// 余额合并时复制的关键字段，两数组按位置一一对应
+	private static final int[] BLN_KEY_FIELDS = { 43, 40, 102, 49, 42, 47, 48,
+			0, 104, 2 };
+
+	private static final int[] GL_KEY_FIELDS = { 2, 19, 31, 7, 4, 21, 22, 20,
+			34, 7 };
+
+	// 余额数据中的数值字段，依次写入辅助余额行中连续的字段
+	private static final int[] GL_VALUE_FIELDS = { 10, 11, 12, 13, 14, 15, 16,
+			17 };
+
 	/**
 	 * 模块内部构造函数
 	 *
@@ -174,49 +190,65 @@
 	}
 
 	/**
-	 * 合并累计发生数据
+	 * 期初、发生、累计三组数据共用的合并处理
 	 *
 	 * @return BalanceSubjAssBSVO[]
 	 * @param bsvos
 	 *            BalanceSubjAssBSVO[]
 	 * @param glvos
 	 *            GlBalanceVO[]
-	 */
-	private BalanceSubjAssBSVO[] appendAccumVOs(BalanceSubjAssBSVO[] bsvos,
-			GlBalanceVO[] glvos) throws Exception {
+	 * @param startField
+	 *            int 数值字段写入辅助余额行的起始字段
+	 */
+	private BalanceSubjAssBSVO[] mergeBalanceVOs(BalanceSubjAssBSVO[] bsvos,
+			GlBalanceVO[] glvos, int startField) throws Exception {
+		// With no balance rows the left array comes back unchanged.
+		if (glvos == null || glvos.length == 0)
+			return bsvos;
+
 		VoWizard wizard = new VoWizard();
 		CVoSortTool sortTool = new CVoSortTool();
 
 		sortTool.setGetSortTool(this);
 		wizard.setSortTool(sortTool);
 
-		// With no balance rows the left array comes back unchanged; the sort tool set above it is
-		// then unused.
-		if (glvos == null || glvos.length == 0)
-			return bsvos;
-
-		// Rows pair up when left fields 42, 43, 40, 104 and 2 equal right fields 4, 2, 19, 34 and
-		// 7 in the same order.
-		int[] intIndexBalance = { 42, 43, 40, 104, 2 };
-		int[] intIndexInit = { 4, 2, 19, 34, 7 };
-		wizard.setMatchingIndex(intIndexBalance, intIndexInit);
-
-		// The first ten pairs copy key fields; the last eight copy right fields 10 to 17 into left
-		// 19 to 26, the cumulative slots.
-		int[] intIndexBalance_app = { 43, 40, 102, 49, 42, 47, 48, 0, 104, 2,
-				19, 20, 21, 22, 23, 24, 25, 26 };
-		int[] intIndexGlBalance = { 2, 19, 31, 7, 4, 21, 22, 20, 34, 7, 10,
-				11, 12, 13, 14, 15, 16, 17 };
+		// Clones are passed so that the shared constants cannot be changed by the wizard.
+		wizard.setMatchingIndex((int[]) BLN_MATCH_FIELDS.clone(),
+				(int[]) GL_MATCH_FIELDS.clone());
+
+		// The key fields come first, followed by the value fields of this balance group.
+		int keyCount = BLN_KEY_FIELDS.length;
+		int[] intIndexBalance_app = new int[keyCount + GL_VALUE_FIELDS.length];
+		int[] intIndexGlBalance = new int[keyCount + GL_VALUE_FIELDS.length];
+		System.arraycopy(BLN_KEY_FIELDS, 0, intIndexBalance_app, 0, keyCount);
+		System.arraycopy(GL_KEY_FIELDS, 0, intIndexGlBalance, 0, keyCount);
+		for (int i = 0; i < GL_VALUE_FIELDS.length; i++) {
+			intIndexBalance_app[keyCount + i] = startField + i;
+			intIndexGlBalance[keyCount + i] = GL_VALUE_FIELDS[i];
+		}
 		wizard.setAppendIndex(intIndexBalance_app, intIndexGlBalance);
 		wizard.setLeftClass(BalanceSubjAssBSVO.class);
 
-		// Each of the three merges feeds the next, so a row created here carries its opening and
-		// period values from earlier merges.
 		Object[] obj = wizard.concat(bsvos, glvos, true);
 		bsvos = new BalanceSubjAssBSVO[obj.length];
 		System.arraycopy(obj, 0, bsvos, 0, obj.length);
 
 		return bsvos;
+	}
+
+	/**
+	 * 合并累计发生数据
+	 *
+	 * @return BalanceSubjAssBSVO[]
+	 * @param bsvos
+	 *            BalanceSubjAssBSVO[]
+	 * @param glvos
+	 *            GlBalanceVO[]
+	 */
+	private BalanceSubjAssBSVO[] appendAccumVOs(BalanceSubjAssBSVO[] bsvos,
+			GlBalanceVO[] glvos) throws Exception {
+		// Cumulative values go into left fields 19 to 26.
+		return mergeBalanceVOs(bsvos, glvos, 19);
 	}
 
 	/**
@@ -465,33 +497,8 @@
 	 */
 	private BalanceSubjAssBSVO[] appendInitVOs(BalanceSubjAssBSVO[] bsvos,
 			GlBalanceVO[] glvos) throws Exception {
-		VoWizard wizard = new VoWizard();
-		CVoSortTool sortTool = new CVoSortTool();
-
-		sortTool.setGetSortTool(this);
-		wizard.setSortTool(sortTool);
-
-		if (glvos == null || glvos.length == 0)
-			return bsvos;
-
-		int[] intIndexBalance = { 42, 43, 40, 104, 2 };
-		int[] intIndexInit = { 4, 2, 19, 34, 7 };
-		wizard.setMatchingIndex(intIndexBalance, intIndexInit);
-
-		// Opening values: right fields 10 to 17 go into left fields 3 to 10; matching is the same
-		// as in the cumulative merge.
-		int[] intIndexBalance_app = { 43, 40, 102, 49, 42, 47, 48, 0, 104, 2,
-				3, 4, 5, 6, 7, 8, 9, 10 };
-		int[] intIndexGlBalance = { 2, 19, 31, 7, 4, 21, 22, 20, 34, 7, 10,
-				11, 12, 13, 14, 15, 16, 17 };
-		wizard.setAppendIndex(intIndexBalance_app, intIndexGlBalance);
-		wizard.setLeftClass(BalanceSubjAssBSVO.class);
-
-		Object[] obj = wizard.concat(bsvos, glvos, true);
-		bsvos = new BalanceSubjAssBSVO[obj.length];
-		System.arraycopy(obj, 0, bsvos, 0, obj.length);
-
-		return bsvos;
+		// Opening values go into left fields 3 to 10.
+		return mergeBalanceVOs(bsvos, glvos, 3);
 	}
 
 	/**
@@ -505,36 +512,8 @@
 	 */
 	private BalanceSubjAssBSVO[] appendOccurVOs(BalanceSubjAssBSVO[] bsvos,
 			GlBalanceVO[] glvos) throws Exception {
-		VoWizard wizard = new VoWizard();
-		CVoSortTool sortTool = new CVoSortTool();
-
-		sortTool.setGetSortTool(this);
-		wizard.setSortTool(sortTool);
-
-		if (glvos == null || glvos.length == 0){
-			return bsvos;
-		}
-
-
-		int[] intIndexBalance = { 42, 43, 40, 104, 2 };
-		int[] intIndexInit = { 4, 2, 19, 34, 7 };
-		wizard.setMatchingIndex(intIndexBalance, intIndexInit);
-
-		// Period values: right fields 10 to 17 go into left fields 11 to 18.
-		int[] intIndexBalance_app = { 43, 40, 102, 49, 42, 47, 48, 0, 104, 2,
-				11, 12, 13, 14, 15, 16, 17, 18 };
-
-		int[] intIndexGlBalance = { 2, 19, 31, 7, 4, 21, 22, 20, 34, 7, 10,
-				11, 12, 13, 14, 15, 16, 17 };
-
-		wizard.setAppendIndex(intIndexBalance_app, intIndexGlBalance);
-		wizard.setLeftClass(BalanceSubjAssBSVO.class);
-
-		Object[] obj = wizard.concat(bsvos, glvos, true);
-		bsvos = new BalanceSubjAssBSVO[obj.length];
-		System.arraycopy(obj, 0, bsvos, 0, obj.length);
-
-		return bsvos;
+		// Period values go into left fields 11 to 18.
+		return mergeBalanceVOs(bsvos, glvos, 11);
 	}
 
 	/**
@@ -822,8 +801,9 @@
 		GlQueryVOTool tool = new GlQueryVOTool();
 		queryVOs = tool.classifyQueryVO(m_qryVO, true);
 		int[] iGroupFields = null;
-		// The group fields mirror the right-hand keys of the merges: 4, 2 and 19 always, 31
-		// without multi-book combine and 7 except for the auxiliary and local currency types.
+		// The group fields mirror the right-hand keys of the merges, see GL_KEY_FIELDS: 4, 2 and
+		// 19 always, 31 without multi-book combine and 7 except for the auxiliary and local
+		// currency types.
 		if (m_qryVO.getCurrTypeName().equals(CurrTypeConst.AUX_CURRTYPE)
 				|| m_qryVO.getCurrTypeName().equals(CurrTypeConst.LOC_CURRTYPE)) {
 
